The car list crashes or shows broken pictures for some stored image values. A car saved with no picture (a NULL vImage) makes the row throw while binding, and an empty value builds a folder address ending in "1_" that can never load. Only links starting with https are treated as full addresses, so a plain http link is wrongly glued onto the member folder. Rows should load any absolute http or https link as it is, build the member-folder address only for bare file names, and show an empty picture when there is nothing to load. The stray debug log goes too.

Today the row picture comes from one short block in bindView. It reads vImage with getString, checks im.contains("https://"), and either uses the value as it is or builds AppConfig.URL_image plus the iMemberId, then "/1_", then the file name. Whatever comes out is handed to Picasso.with(context).load(url).into(image). When the value is an absolute https link, the branch also writes Log.d("1","1"), which tells a reader nothing.

Several stored values go wrong. If vImage is NULL, getString returns null and im.contains throws a NullPointerException. Nothing catches it, because the only try block in bindView covers the title lookup, so the whole list fails on that row. If vImage is an empty string, the else branch runs and gives AppConfig.URL_image + "42/1_" for member 42. Picasso gets an address that points at a folder and fails quietly. If vImage holds an absolute link starting with http:// instead of https://, the check misses it and the link ends up glued after "42/1_". The same happens to an empty or missing iMemberId, which gives an address with an empty or "null" folder segment.

I want all of this decided in one place, so I am moving it into a private buildImageUrl(Cursor) helper that returns either a loadable address or null. The other option is to keep the if/else inline and add more conditions. That would make bindView, which already mixes title lookup, comfort text and image loading, even harder to read. A helper that only answers "what should this row load" is also easy to reason about apart from Picasso. It stays private, so nothing outside the adapter changes. The constructor still takes the ListVoiture and the Cursor, and Key_ID stays where it is.

Inside the helper, cursor.isNull on the vImage column comes first, so NULL never reaches a string method. The value is then trimmed and checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. Absolute links are detected with startsWith for both "https://" and "http://", not contains. A file name should never hold a scheme in the middle, and prefix matching says exactly what is meant. Only bare names go on to the folder form. There the member id is read and checked the same way, and the folder prefix is now written once as an IMAGE_PREFIX constant with the same "1_" value. The address pattern the server expects, URL_image + member id + "/1_" + name, does not change.

When the helper returns null, the row must still not keep an old picture. A list row view is recycled, and a Picasso request started for an earlier car could still be in flight for that ImageView. So the null branch calls Picasso.with(context).cancelRequest(image) and then image.setImageDrawable(null). Every other case goes through load(url).into(image) as before. I am updating the comment above that call so it covers both paths. The class header comment also changes to say the picture is left empty when none is stored.

Here are some examples with member 42. vImage "car.jpg" gives AppConfig.URL_image + "42/1_car.jpg" both before and after, so ordinary rows behave the same. vImage NULL throws a NullPointerException today; afterwards the row binds, its title and comfort text show, and the picture is blank. An http:// link becomes URL_image + "42/1_" followed by the whole link today; afterwards it is loaded unchanged. A value like " car.jpg " with stray spaces now loads "42/1_car.jpg" instead of an address with a space in it.

There are edge cases to note. A non-empty vImage whose iMemberId is NULL or empty now shows a blank picture instead of a bad request. Absolute links do not need the member id, so they still load in that case. Trimming only touches surrounding whitespace, so names with inner spaces are built as they were. An https link behaves exactly as before, except that the Log.d("1","1") line is gone. Nothing else in bindView is touched: the title try/catch and the raw eComfort text stay as they are.

A test of the helper with a small MatrixCursor should cover NULL and empty vImage giving null, whitespace-only vImage giving null, http and https links coming back unchanged, and a bare name with member 42 giving the "42/1_" address. It should also cover a bare name with an empty member id giving null. A binding test with a NULL image row should check that bindView no longer throws and that the ImageView has no drawable afterwards.

Nothing outside this class needs to change. ListVoiture builds the adapter with itself and its cursor as before. The layout ids row_textView1, row_textView2 and profile_image are used the same way, and the stored image values and server paths stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of member cars to the activity_voiture_adapter layout for the ListVoiture
  * fragment. Each row shows the make and model names, which the marque and model lookups resolve
- * from their ids, the eComfort text as stored, and the car picture loaded by Picasso. The adapter
+ * from their ids, the eComfort text as stored, and the car picture loaded by Picasso, or left empty
+ * when the car has no usable picture. The adapter
  * takes its context from the fragment's activity, so it must be built while that fragment is
  * attached.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 public class CarDetailCursor extends CursorAdapter {
     public static String Key_ID = "ifgnfou";
+    private static final String IMAGE_PREFIX = "1_";
     public ListVoiture fragment;
 
     public CarDetailCursor(ListVoiture fragment , Cursor cursor){
@@ -55,21 +58,45 @@
         // eComfort is shown as raw text, with no mapping to a label.
         categorie_name.setText(cursor.getString(cursor.getColumnIndexOrThrow("eComfort")));
         ImageView image=(ImageView)view.findViewById(R.id.profile_image) ;
-        String im = cursor.getString(cursor.getColumnIndexOrThrow("vImage"));
-        String url ;
-        if (im.contains("https://"))
+        String url = buildImageUrl(cursor);
+        // Picasso is reached on every bind, so a recycled ImageView is either pointed at this row's
+        // picture or has its pending load cancelled and is cleared, never keeping the old one.
+        if (url == null)
         {
-            url = im ;
-            Log.d("1","1");
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
         }
         else
         {
-            url = AppConfig.URL_image+cursor.getString(cursor.getColumnIndexOrThrow("iMemberId"))+"/1_"+im ;
+            Picasso.with(context).load(url).into(image);
         }
-        // Picasso is called on every bind, so a recycled ImageView is pointed at this row's
-        // picture rather than keeping the old one.
-        Picasso.with(context).load(url).into(image);
 
     }
 
+    // Turns the stored vImage value into a loadable address. Absolute http or https links are used
+    // as they are; bare file names are placed under the member's folder with the "1_" prefix.
+    // Returns null when the car has no picture or a bare name has no member id to build on.
+    private String buildImageUrl(Cursor cursor) {
+        int imageColumn = cursor.getColumnIndexOrThrow("vImage");
+        if (cursor.isNull(imageColumn))
+        {
+            return null;
+        }
+        String im = cursor.getString(imageColumn).trim();
+        if (TextUtils.isEmpty(im))
+        {
+            return null;
+        }
+        if (im.startsWith("https://") || im.startsWith("http://"))
+        {
+            return im ;
+        }
+        String memberId = cursor.getString(cursor.getColumnIndexOrThrow("iMemberId"));
+        if (TextUtils.isEmpty(memberId))
+        {
+            return null;
+        }
+        return AppConfig.URL_image+memberId+"/"+IMAGE_PREFIX+im ;
+    }
+
 }
